When the first page of coupons comes back empty, the list is hidden and the empty layout offers no way to try again. Pull-to-refresh cannot be used on a hidden list. Tapping the empty area should reload the coupons, with the usual refresh progress shown.

Today `showCoupons` handles an empty first page by making `llEmpty` visible and setting `mXRecyclerView` to GONE. From then on the only refresh gesture, pulling the list, is on a view the user cannot see. The empty state is a dead end until the fragment is rebuilt. The only click handling the fragment binds is `onClick` for `R.id.tv_goto`, which opens the exchange screen. A temporary empty result, for example from a slow backend, cannot be retried from this screen.

I want the empty layout itself to be tappable. The fragment already routes bound clicks through `onClick` with a switch on the view id, so I add `R.id.ll_empty` to the `@OnClick` ids and give it its own case. I could call `presenter.refresh()` directly, but the user would then get no sign that anything is happening. Instead, the new handler hides `llEmpty`, shows `mXRecyclerView` again and calls `mXRecyclerView.refresh()`. According to the comment in `initRefresh`, that call reaches the listener and so `presenter.refresh()`, the same path as a manual pull. The user then sees the normal refresh header, and the result comes back through `showCoupons` as before.

Two cases matter. First, if the reload is empty again, `showCoupons` flips back to the empty layout, so the retry can be repeated. Second, if the presenter answers only through `refreshComplete`, the list stays visible with no items. That is still recoverable, because pull-to-refresh now works on it. The `tv_goto` link inside the empty layout probably keeps its own click, since a child view consumes the tap before the parent sees it. Load-more and the footer are untouched. The generated view binding keeps calling `onClick(clickedView)` as it does today; it just binds one more id. The comment in `showCoupons` about the empty branch needs to mention the retry.

For example, if the first page has 0 items, a tap on the empty area currently does nothing. After the change, the same tap shows the list and its refresh header, and a first page of 4 items then fills the list and reveals the footer. A test should check that tapping `ll_empty` triggers exactly one `presenter.refresh()` and that the empty layout is hidden while it runs.

@@ -101,21 +101,34 @@
         return fragment;
     }
 
-    @OnClick({ R.id.tv_goto })
+    @OnClick({ R.id.tv_goto, R.id.ll_empty })
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_goto:
                 ExchangeActivity.start(getContext());
                 break;
+            case R.id.ll_empty:
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * Tapping the empty layout brings the list back and starts the same refresh a pull would,
+     * so the header shows progress while page 1 reloads. An empty result shows the layout again.
+     */
+    private void reloadFromEmpty() {
+        llEmpty.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        mXRecyclerView.refresh();
     }
 
 
     @Override
     public void showCoupons(List<CouponVo> couponVos) {
         mXRecyclerView.refreshComplete();
-        // An empty first page hides the list and shows the empty layout, and the footer keeps
-        // whatever visibility it had before.
+        // An empty first page hides the list and shows the empty layout, which can be tapped to
+        // reload, and the footer keeps whatever visibility it had before.
         if(couponVos.size() <= 0){
             llEmpty.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
